On the cash receipt screen, pressing confirm submits the payment at once, even when the discount field holds an amount. A slip in the collected money can therefore go to the server as a discount nobody meant to give. When the discount is above zero, the collector should see that amount and agree to it before anything is sent. Declining should send nothing. Payments without a discount should submit as they do today.

At present the confirm branch finishes by handing the assembled params to sendRequestWithCode for waybillPaymentByCash under code 2, and only the check for a missing collected amount stands between the button press and that call. A discount is money given away, and the form probably fills that field itself from the goods money and the collected amounts. If so, typing 5 where 50 was meant quietly enlarges the discount, and the mistake leaves with the request. The cause is simply that the branch never looks at the discount before it sends.

I want the question to come at the last moment, once the params are complete. The existing order then stays intact, any earlier check in the branch still stops the press first, and the dialog only has to hold on to a finished CommonParams object. Asking on every confirm would be simpler, but collectors would soon dismiss it by habit, so I limit it to a discount above zero. Refusing discounts outright would be wrong, because the field exists to grant them. A toast through logMessage would not help either, since it cannot wait for an answer.

With a discount text of "95.00", the present code sends the request immediately. With the new code the value parses to 95, a dialog shows 95.00 as the discount, and the request goes out only after the positive button. With "0.00" or an empty field, both the present and the new code send straight away: the first parses to 0, and the second fails to parse and leaves the value at 0. I treat unparsable text the same way, so this step never blocks a submission that goes through today. The dialog shows the text from getDiscountMoneyText rather than a reformatted number, so the collector reads what the field holds.

Both routes have to end in the same request, so the send moves into one small method used by the direct route and by the positive button. It keeps the same URL, the same code 2 and waybillStatus as the extra, because onResponse reads that extra to pick its event. The negative button has no listener, so it only closes the dialog; nothing is sent and the form stays as filled in. I use the platform AlertDialog, which needs two imports, and the summary at the top of the file has to mention the question as well. The rest of the program refers to this class and calls its camera permission methods, and neither is affected.

A test should pin down that a discount of "95.00" sends nothing on the confirm press, sends exactly one code 2 request after agreeing, and sends none after declining. It should also cover "0.00" and an empty field, both of which must send without a dialog, and check that waybillStatus still travels as the extra on both routes. "0.01" is worth including as the smallest amount in cents that must trigger the question.

@@ -4,7 +4,8 @@
  * watchers to the cash, online and discount inputs. Each watcher recomputes the on-screen total
  * and a discount equal to goods money minus the collected money, and rolls back any text the
  * validator rejects. Photos are taken or picked behind a camera permission check, uploaded one at
- * a time (code 3), and kept in a grid ahead of an add tile. Confirm posts the amounts, remark,
+ * a time (code 3), and kept in a grid ahead of an add tile. Confirm first asks the user to agree
+ * to any discount above zero, then posts the amounts, remark,
  * online pay type and joined photo URLs (code 2); on success it posts an EventBus message chosen
  * by the waybill status and goes back.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -586,14 +589,45 @@
                 if (!EmptyUtils.hasEmptyValue(picUrls)) {
                     params.put("cash_photo", picUrls);
                 }
-                // waybillStatus is passed as the extra that case 2 of onResponse reads to pick
-                // its event.
-                sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/waybillPaymentByCash"), params, 2, waybillStatus);
+                confirmDiscountAndSend(params);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the payment directly when there is no discount; a discount above zero is shown to the
+     * user first, and declining it sends nothing.
+     */
+    private void confirmDiscountAndSend(final CommonParams params) {
+        String discountText = getDiscountMoneyText();
+        // Empty or unparsable text counts as no discount.
+        double discount = 0;
+        try {
+            discount = Double.parseDouble(discountText);
+        } catch (Exception e) {
+        }
+        if (discount <= 0) {
+            sendPayment(params);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("本次优惠金额为" + discountText + "元，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(params);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPayment(CommonParams params) {
+        // waybillStatus is passed as the extra that case 2 of onResponse reads to pick its event.
+        sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/waybillPaymentByCash"), params, 2, waybillStatus);
     }
 
     /**
